The SMS popup on the lock screen loses messages. A long message that arrives in several parts shows only its last part. A message that arrives while the popup is open replaces the one being read, and the earlier one never comes back. If the activity is recreated while the popup is up, the popup comes back without sender or text.

The lock screen should show every message received while locked, each in full, one after another, oldest first. Closing a popup should bring up the next one. Replying should still reply to the message on screen.

The receiver's SMS branch decodes every PDU in the broadcast into an array. It then takes only the last element, copies its sender and body into mSmsNumber and mSmsMessage, removes the cached popup and shows a fresh one. The comment above that code says outright that only the last PDU's sender and body are shown. That choice is the root of the problem. A concatenated SMS reaches the broadcast as several PDUs from the same sender, so the user reads only the tail of it. A broadcast can also carry PDUs from more than one sender, and then everyone but the last sender vanishes.

A second weakness sits in the same branch. It calls removeDialog and showDialog every time, whether or not a popup is already on screen. If someone texts twice while the user is reading, the second message silently replaces the first. Nothing keeps the first one. onDialogOK, which probably fires for the close button since the popup is built with R.string.close and R.string.reply and the cancel callback is the reply path, is empty. Closing the popup therefore never leads anywhere.

Take a broadcast with two PDUs from the same number, the first with body "Meet at " and the second with "six". Today the popup reads "six". Take a popup showing message A when message B arrives. Today the screen switches to B and A is gone. With the new behaviour, the first case shows "Meet at six". In the second, B waits behind A and appears when A is closed.

I want a small queue of pending messages on the activity. Each entry is a sender plus a full body. I store these in a tiny static nested class with two final fields. I keep them in a LinkedList so poll gives me oldest-first without index handling. The list is final and lives as long as the activity. It needs one new import.

Filling the queue happens in a new method that walks the decoded array in PDU order. Consecutive PDUs whose display originating address matches, compared with TextUtils.equals so a null address does not throw, are appended into one StringBuilder. When the sender changes, the built body is queued as one entry and a new run starts. The last run is queued after the loop. I join only consecutive runs and do not group every PDU by sender across the whole array. The platform delivers the parts of one concatenated message together, and keeping arrival order across senders is what the user expects. A null element from createFromPdu is skipped instead of dereferenced. A null body part contributes nothing. That way a run whose parts carry no text still yields an entry with an empty body and not the string "null".

Showing goes through a second new method. It polls the oldest pending entry, copies it into mSmsNumber and mSmsMessage, and then does the same removeDialog and showDialog pair the receiver used before. The comment explaining why the dialog is removed first moves with it. It returns false when nothing is pending. Nobody uses the return value yet, but it costs nothing and makes the method's effect clear. Because mSmsNumber always holds the message actually on screen, the reply path in the unlock animation listener needs no change. It still builds a smsto intent from mSmsNumber after the second animation ends.

To know whether a popup is on screen, I keep the Dialog that onCreateDialog builds for DIALOG_SMS_POPUP in a field and ask isShowing on it. I considered a boolean set on show and cleared in onDialogOK. But a popup can also leave the screen without that callback, for example through a back key the dialog handles itself. The flag would then stick at true and every later SMS would pile up unseen. Asking the dialog itself avoids that. After removeDialog the field briefly points at a dismissed dialog, and isShowing correctly reports false until onCreateDialog replaces it.

The receiver branch now keeps its existing guards. A null bundle or an unlock in progress still drops the broadcast, so the comment on mUnlocking stays true. It queues every decoded message and calls the show method only when no popup is showing. If a popup is already up, the new entries just wait. onDialogOK, for the SMS popup id, shows the next pending message. If nothing is pending, closing behaves exactly as today. If the popup was dismissed some other way, the pending entries are not lost. The next incoming SMS finds no popup showing and brings up the oldest one first.

Replying needs one decision. onDialogCancel sends the unlock broadcast with the reply flag, and the activity finishes once both animations end. I clear the pending queue there. The reply composer is about to open for the shown message, and the lock screen is going away. Any other queued messages remain in the phone's messaging store anyway. Clearing keeps a stray close callback from surfacing another popup during the unlock animation.

Recreation is the last gap. Dialogs opened with showDialog are managed. When the system recreates the activity, it probably restores such a dialog by calling onCreateDialog again after onCreate. At that point mSmsNumber and mSmsMessage are null in the new instance, so the restored popup would have no title and no text. I add onSaveInstanceState to store the shown sender and body plus the pending queue as two parallel string arrays, under private key constants. onCreate reads them back when savedInstanceState is not null, before the managed dialog is rebuilt. The arrays are read pairwise up to the shorter length, so a damaged bundle cannot cause an index error. I do not call showDialog on restore. The managed-dialog machinery already reshows the popup if it was up, and doing it myself would risk a second popup.

The sound, the flip gesture, the status bar and the unlock animations are untouched. The field comment on mSmsNumber, "sender and body of the last SMS shown", stays accurate, because the queue feeds that field only at the moment a message is shown. getMessagesFromIntent is left as it is. The merge works on its output.

A test should send one SMS broadcast with two PDUs from the same number and check that the popup body is the two bodies joined in order. It should send a broadcast with PDUs from two numbers and check that the first is shown and the second appears after onDialogOK. It should send a second broadcast while the popup is showing and check that mSmsNumber does not change until the popup is closed. It should check that onDialogCancel still sends ACTION_UNLOCK with EXTRA_REPLY_SMS set and leaves nothing pending. Finally, a save and restore round trip should give the recreated popup the same sender and text.

@@ -53,6 +53,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Stack;
 
 import org.lorverix.karkoo.free.lock.Constants;
@@ -141,6 +142,36 @@
     private String mSmsMessage;
     
     private static final int DIALOG_SMS_POPUP = 1;
+    
+    /**
+     * Messages waiting for the popup, oldest first; each one is shown when the popup before it is
+     * closed.
+     */
+    private final LinkedList<PendingSms> mPendingSms = new LinkedList<PendingSms>();
+    
+    /**
+     * The popup last built by onCreateDialog, kept to tell whether a message is still on screen.
+     */
+    private Dialog mSmsDialog;
+    
+    private static final String STATE_SMS_NUMBER = "sms_number";
+    private static final String STATE_SMS_MESSAGE = "sms_message";
+    private static final String STATE_PENDING_NUMBERS = "pending_sms_numbers";
+    private static final String STATE_PENDING_MESSAGES = "pending_sms_messages";
+    
+    /**
+     * One received message ready for the popup: the sender and the full body, with the parts of
+     * a multi-part message already joined.
+     */
+    static class PendingSms {
+        final String number;
+        final String body;
+        
+        PendingSms(String number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+    }
     
     /**
      * Both callbacks store the new value and rebuild the status bar immediately.
@@ -316,15 +347,13 @@
                 if (bundle != null && !mUnlocking) {
                     SmsMessage[] messages = getMessagesFromIntent(intent);
                     if (messages != null && messages.length > 0) {
-                        // Only the last PDU's sender and body are shown.
-                        SmsMessage sms =  messages[messages.length - 1];
-
-                        mSmsNumber = sms.getDisplayOriginatingAddress();
-                        mSmsMessage = sms.getDisplayMessageBody();
-                        // Removing first forces onCreateDialog to build a new dialog with the new
-                        // number and text instead of reusing the cached one.
-                        removeDialog(DIALOG_SMS_POPUP);
-                        showDialog(DIALOG_SMS_POPUP);
+                        // Every sender in the broadcast is queued, with multi-part bodies joined.
+                        queueMessages(messages);
+                        // A popup already on screen keeps its message; the new ones wait until it
+                        // is closed.
+                        if (!isSmsPopupShowing()) {
+                            showNextSms();
+                        }
                     }
                 }
             }
@@ -391,6 +420,20 @@
         updateSimCardState();
         mStatusBar.buildItems();
         
+        // Puts back the shown and pending messages, so a popup that the system restores after the
+        // activity is recreated still has its sender and text.
+        if (savedInstanceState != null) {
+            mSmsNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+            mSmsMessage = savedInstanceState.getString(STATE_SMS_MESSAGE);
+            String[] numbers = savedInstanceState.getStringArray(STATE_PENDING_NUMBERS);
+            String[] bodies = savedInstanceState.getStringArray(STATE_PENDING_MESSAGES);
+            if (numbers != null && bodies != null) {
+                for (int i = 0; i < numbers.length && i < bodies.length; i++) {
+                    mPendingSms.add(new PendingSms(numbers[i], bodies[i]));
+                }
+            }
+        }
+        
         // Sensor state is created here but the listener is registered in onResume, which runs
         // after onCreate.
         marks = new Stack<StateMark>();
@@ -408,6 +451,7 @@
 	        case DIALOG_SMS_POPUP:
 	            dialog = DialogUtil.createDialog(this, id, 0, 
 	                    mSmsNumber, mSmsMessage, R.string.close, R.string.reply, this); 
+	            mSmsDialog = dialog;
 	            break;
 	        default:
 	            dialog = super.onCreateDialog(id);
@@ -424,12 +468,22 @@
 	    case DIALOG_SMS_POPUP:
 	        Intent intent = new Intent(Constants.ACTION_UNLOCK);
 	        intent.putExtra(Constants.EXTRA_REPLY_SMS, true);
+	        // The screen is about to close for the reply, so no further popup is shown.
+	        mPendingSms.clear();
 	        sendBroadcast(intent);
 	        break;
 	    }
 	}
 
+	/**
+	 * Closing the SMS popup brings up the next pending message, if there is one.
+	 */
 	public void onDialogOK(int id) {
+	    switch (id) {
+	    case DIALOG_SMS_POPUP:
+	        showNextSms();
+	        break;
+	    }
 	    
 	}
 	
@@ -446,6 +500,58 @@
     }
 	
     /**
+     * Joins consecutive PDUs from the same sender into one body, in PDU order, and queues one
+     * pending message per run. For example parts "Meet at " and "six" from one number become a
+     * single "Meet at six". PDUs that could not be decoded are skipped.
+     */
+    private void queueMessages(SmsMessage[] messages) {
+        String number = null;
+        StringBuilder body = null;
+        for (SmsMessage sms : messages) {
+            if (sms == null) {
+                continue;
+            }
+            String from = sms.getDisplayOriginatingAddress();
+            if (body == null || !TextUtils.equals(number, from)) {
+                if (body != null) {
+                    mPendingSms.add(new PendingSms(number, body.toString()));
+                }
+                number = from;
+                body = new StringBuilder();
+            }
+            String part = sms.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        if (body != null) {
+            mPendingSms.add(new PendingSms(number, body.toString()));
+        }
+    }
+    
+    /**
+     * Moves the oldest pending message into the popup fields and shows a fresh popup for it;
+     * returns false when nothing is pending.
+     */
+    private boolean showNextSms() {
+        PendingSms next = mPendingSms.poll();
+        if (next == null) {
+            return false;
+        }
+        mSmsNumber = next.number;
+        mSmsMessage = next.body;
+        // Removing first forces onCreateDialog to build a new dialog with the new number and text
+        // instead of reusing the cached one.
+        removeDialog(DIALOG_SMS_POPUP);
+        showDialog(DIALOG_SMS_POPUP);
+        return true;
+    }
+    
+    private boolean isSmsPopupShowing() {
+        return mSmsDialog != null && mSmsDialog.isShowing();
+    }
+	
+    /**
      * Only SIM_STATE_READY counts as having a SIM, so an absent or locked card reads false;
      * without a TelephonyManager the previous value stays.
      */
@@ -464,6 +570,26 @@
         super.onStart();
         
         startALockService();
+    }
+
+    /**
+     * Keeps the shown message and the pending queue across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NUMBER, mSmsNumber);
+        outState.putString(STATE_SMS_MESSAGE, mSmsMessage);
+        String[] numbers = new String[mPendingSms.size()];
+        String[] bodies = new String[mPendingSms.size()];
+        int i = 0;
+        for (PendingSms sms : mPendingSms) {
+            numbers[i] = sms.number;
+            bodies[i] = sms.body;
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_NUMBERS, numbers);
+        outState.putStringArray(STATE_PENDING_MESSAGES, bodies);
     }
 
     @Override
